When a lookup or server read in the home and video tests goes wrong, the failure says too little. A missing tab title ends in a bare index error. A missing detail page or comment is named without saying which ones were there. A failed video detail or profile call is swallowed and comes back as null or -1, so the test breaks later on a misleading comparison. Each of these should fail on the spot and say what was found instead, or whether the call failed (with its cause) or never answered. Passing runs must behave as before.

The helpers in this test class are where most failures will first surface, because three of the four scenarios go through them to find a tab, a page or a comment, or to ask the server for its state. Today they are good at finding things and poor at explaining why they did not. I want the failure text to carry the evidence that is already in hand at that moment, since a Robolectric run leaves no screen to look at afterwards.

The worst case is the pair of server reads. Both detailOnServer and score subscribe with an error handler that is an empty block, so whatever went wrong is dropped. The first then returns null and the second returns -1. Take detailOnServer(101) when the call errors: the caller gets null, and a comparison with "1 1" reports only that null is not "1 1". Nothing distinguishes a refused request, a reply with no data, or a reply that did not arrive within the 500 of the pump. With the new lines the same call stops with "videoDetail(101) failed: " followed by the throwable, which is also attached as the cause, so its stack trace is kept.

For score the sentinel is more misleading, because -1 is a perfectly good int. If the first of two readings fails and the caller expects 50 more, the arithmetic yields an expectation of 49, a number that has nothing to do with the user's coins. I hold the value as an Integer that starts as null instead of keeping -1 as the marker. That way "no answer" cannot be confused with any number the server might send, and the helper still returns a plain int. An unparseable score throws inside the success handler, and the Rx library probably routes that to the error handler, so it should be explained too.

A call that neither succeeds nor fails in time has to be covered as well, since there is no throwable to show then. One small helper, unanswered, builds the error for both reads: with a throwable it says the call failed and how, and without one it says there was no reply within the pump. Passing a null cause to AssertionError is allowed, so both cases go through the same constructor. I considered printing the stack trace in the error handler and leaving the return values alone, but that would separate the cause from the failing assertion in the output, and the test would still continue on a meaningless value.

In tab, an absent title reaches found.get(0) on an empty list and gives an index error that never mentions the title. I check for the empty list first and report the wanted name together with the names held by the tab adapter. For "搞笑" that separates two situations: the channel is missing from the adapter, or it is there but no matching text view was found under the indicator. The click and the pump after it are unchanged.

In page, the present message gives the wanted id and the screen but not the pages that exist. I collect the video id of each VideoDetail2Fragment passed over on the way, and the message lists them. Asked for 101 while only 110 is held, it now reads "no page 101 among [110] on" and then the screen, which points at a paging problem; an empty list would point at the pages not having been created. The matching condition and the order of the search are the same, so a page that is found today is still the one returned.

In row, a missing comment is reported only by its own text. I gather each comment passed over with its index, one per line, and put them after the size of the list. The index matters because the return value is a position. A StringBuilder keeps this simple and accepts a null content without trouble. The first exact match still returns immediately.

No new scenario is needed, since these are the tests' own tools and the successful path returns the same values. What should be checked is that the existing cases still pass, and that a deliberately wrong title, video id or comment text, tried locally, produces the fuller message. The two comments that describe the null and -1 results have to be reworded, because those values no longer escape to the caller.

@@ -310,7 +310,10 @@
     private void tab(HomeFragment home, String name) {
         List<View> found = new ArrayList<>();
         collect(home.mTabMagicIndicator, name, found);
-        // found.get(0) throws if no tab carries that title.
+        if (found.isEmpty()) {
+            // The adapter's names tell a missing channel from a tab that is not laid out.
+            throw new AssertionError("no tab " + name + " among " + names(home.mTabAdapter.getItems()) + " on " + app.screen());
+        }
         found.get(0).performClick();
         app.pump(1500);
     }
@@ -328,12 +331,17 @@
 
     private VideoDetail2Fragment page(VideoDetail2Activity detail, int videoId) {
         // Only the activity's own fragments are searched, where each pager page holds one video.
+        List<Integer> held = new ArrayList<>();
         for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            if (f instanceof VideoDetail2Fragment && ((VideoDetail2Fragment) f).getVideoModel().video.video_id == videoId) {
-                return (VideoDetail2Fragment) f;
-            }
-        }
-        throw new AssertionError("no page " + videoId + " on " + app.screen());
+            if (f instanceof VideoDetail2Fragment) {
+                int id = ((VideoDetail2Fragment) f).getVideoModel().video.video_id;
+                if (id == videoId) {
+                    return (VideoDetail2Fragment) f;
+                }
+                held.add(id);
+            }
+        }
+        throw new AssertionError("no page " + videoId + " among " + held + " on " + app.screen());
     }
 
     /** Types into the comment box that opened last and taps its post button. */
@@ -348,12 +356,14 @@
 
     private static int row(CommentAdapter adapter, String content) {
         // Index in the adapter's list; the first comment with that exact text wins.
+        StringBuilder others = new StringBuilder();
         for (int i = 0; i < adapter.getList().size(); i++) {
             if (content.equals(adapter.getList().get(i).getContent())) {
                 return i;
             }
-        }
-        throw new AssertionError("no comment " + content);
+            others.append("\n  ").append(i).append(": ").append(adapter.getList().get(i).getContent());
+        }
+        throw new AssertionError("no comment " + content + " among the " + adapter.getList().size() + " listed:" + others);
     }
 
     private void clickItem(GridView grid, int position) {
@@ -401,9 +411,14 @@
     /** "is_digg is_follow" of a video, as the server has them for the signed-in user. */
     private String detailOnServer(int videoId) {
         String[] state = {null};
-        // state stays null if the call fails or does not finish within the pump.
-        ApiService.Companion.getInstance().videoDetail(videoId).subscribe(m -> state[0] = m.data.is_digg + " " + m.data.is_follow, e -> { });
+        Throwable[] failure = {null};
+        // state stays null if the call fails or does not finish within the pump; the test then
+        // stops here and says which of the two it was.
+        ApiService.Companion.getInstance().videoDetail(videoId).subscribe(m -> state[0] = m.data.is_digg + " " + m.data.is_follow, e -> failure[0] = e);
         app.pump(500);
+        if (state[0] == null) {
+            throw unanswered("videoDetail(" + videoId + ")", failure[0]);
+        }
         return state[0];
     }
 
@@ -419,10 +434,20 @@
 
     /** The signed-in user's coins, as the server has them (through the app's API). */
     private int score() {
-        int[] score = {-1};
-        // score is -1 if the profile call fails or does not finish within the pump.
-        ApiService.Companion.getInstance().userProfile().subscribe(m -> score[0] = Integer.parseInt(m.data.score), e -> { });
+        Integer[] score = {null};
+        Throwable[] failure = {null};
+        // score stays null if the profile call fails or does not finish within the pump.
+        ApiService.Companion.getInstance().userProfile().subscribe(m -> score[0] = Integer.parseInt(m.data.score), e -> failure[0] = e);
         app.pump(500);
+        if (score[0] == null) {
+            throw unanswered("userProfile()", failure[0]);
+        }
         return score[0];
     }
+
+    /** The error for a server call that gave no value: it failed, or no reply came in time. */
+    private static AssertionError unanswered(String call, Throwable failure) {
+        String reason = failure == null ? " had no reply within the pump" : " failed: " + failure;
+        return new AssertionError(call + reason, failure);
+    }
 }
